The message request list ignores each request's current status. A request that has already been accepted or rejected still shows live Accept and Reject buttons, so it can be answered again. Answering one also leaves the row looking untouched until the list is reloaded. Each row should reflect its status. Pending requests keep both buttons. Answered requests keep only the button for the choice that was made, disabled, and cannot be resubmitted. After the server replies to an answer, the row should switch to its new state straight away. Without this, users cannot tell which requests still need attention.

Right now every row gets the same two buttons whatever the request's state is. The binding code reads the status with `btnstatus = jsonArray.getJSONObject(position).getString("RequestStatus")`, but nothing uses that value. The Accept and Reject listeners never look at it either. They take the row index from the button tag, pull `RequestFromId` and start `UpdateRequestStatus` with "Accepted" or "Rejected". So a row whose JSON carries `"RequestStatus":"Accepted"` is drawn exactly like a fresh request. Tapping Accept on it sends the same update again and opens `MsgRequestActivity` again.

There is a second gap after an answer is sent. `onPostExecute` dismisses the dialog and toasts the reply, and that is all. The JSON array behind the adapter is never touched, so the row keeps its old look. Reject does not leave the screen, so after rejecting someone the user sees the same row with the same two buttons and no sign that anything happened.

The status also sits in an awkward place. Its read is inside the try block, after the three `getString` calls for the text fields. If any of those fields is missing, the exception skips everything after it, and the row keeps whatever a recycled view held before. Anything I tie to the status must not depend on the text fields being present. It also has to be reset on every bind, or a recycled view will carry another row's button state.

I will read the status outside the try, right after the button tags are set. I will use `optJSONObject(position)` and `optString("RequestStatus")`, which give an empty string rather than throwing when the key is missing. I still assign the value to the existing `btnstatus` field, because that field has package visibility and I would rather not drop it. The status then goes to a small helper that sets both buttons on every bind. The old `getString("RequestStatus")` line inside the try goes away, so the key is not read twice. The comment above the try says the remaining views keep their recycled values. That is now true only of the text views, so I will narrow it.

I also considered adding a status label to the row. The row layout probably has no view for it, and adding one means touching the layout as well as this file. Changing the button captions to "Accepted" or "Rejected" would need the original captions restored on recycled rows, and those captions live in the layout, not here. Visibility and the enabled state avoid both problems. For pending rows, both buttons are visible and enabled. For an Accepted row, Accept stays visible but disabled and Reject is hidden. For a Rejected row it is the other way round. The user still sees which choice was made, and every bind sets all four properties, so recycling cannot leak state.

The status strings should live in one place. The listeners send the literals "Accepted" and "Rejected", and the new checks compare against the same words. I will hold them in two private constants and use them on both sides. The values sent to the server stay exactly as they are, so the request protocol does not change. When reading a status back I compare ignoring case, which is a cheap safeguard in case the server stores a different casing. Any other value, including the empty string from a missing key, counts as pending. That matches today's behaviour, where every row can be answered.

Next, the row has to change after an answer. Instead of the requester id, the task now receives the row's `JSONObject` and reads `RequestFromId` from it in the constructor. The empty-string fallback for a missing id therefore stays exactly as before. In `onPostExecute`, when the result is non-null, the task writes the sent status into that object's `RequestStatus` and calls `notifyDataSetChanged()`. The adapter is the enclosing class, so the task can call it directly. Keeping the object itself is safer than keeping the index: the array is final and never reordered here, but the object reference holds no matter what happens to positions.

The weak spot is deciding what counts as success. The reply is free text that the code only toasts, and I cannot parse it without knowing its format. A null result means the device was offline and no call was made, so that row must stay pending, and it does. A non-null result means the server answered, and I treat that as the update having gone through. If the server sends back an error message, the row shows the new state until the list is reloaded. Reloading comes from the server data, so the mistake does not stick. `JSONObject.put` can only throw for a null key or a non-finite number, neither of which can happen here. I still wrap it in an empty catch, the same way the binding code swallows its JSON errors.

The listeners need a guard too. A disabled button does not fire, but the enabled state is only refreshed when the row is bound. A row answered after it was last bound could still receive a tap that was already queued. Each listener therefore fetches the row object and returns early when its status already counts as answered. Fetching the object first also lets me pass it to the task instead of digging the id out inline. If the object were null, the old code would have failed on `optString` anyway, so I add no new null handling there.

The Accept listener still starts `MsgRequestActivity` right after launching the task, and the comment explaining that stays true. Holding the activity until the reply comes would be a separate change in behaviour that nobody has asked for. Reject still only sends the update and shows the toast. It now also flips its row once the reply arrives, which is the case that benefits most, since the user stays on the list.

Here is a pending row, `{"MemberFrom":"A","FromEmail":"a@x","FromMobile":"1","RequestFromId":"7","RequestStatus":"Pending"}`. Today both buttons are enabled, and that stays so. After tapping Reject with the device online and any non-null reply, the object's `RequestStatus` becomes "Rejected" and the list refreshes. The row then shows a disabled Reject button and no Accept button. Today it would look exactly as it did before the tap.

Now a row with `"RequestStatus":"Accepted"` that has no `FromMobile`. Today `getString("FromMobile")` throws, the status is never read, and both buttons keep whatever state the recycled view had, which is always enabled. With the new lines the status is read before the try. Accept shows disabled, Reject is gone, and a tap on Accept does nothing. Name and email still bind as before, and the mobile text keeps its recycled value, as it does today.

Other files still get the same thing from this class. `MsgRequestActivity` builds the adapter with a context and a JSON array, and that constructor is unchanged. `UpdateRequestStatus` and the new helpers are private, so changing the task's constructor affects nothing outside. The only new import is `org.json.JSONObject`, from the same library the file already uses for `JSONArray`. I will also update the header comment to describe the status handling and the in-place refresh.

A test should cover the three states: pending, Accepted and Rejected. It should check the visibility and enabled state of both buttons for each. It should also bind a recycled view first with an Accepted row and then with a pending one, to confirm both buttons come back visible and enabled. Another case is a row missing a text field but carrying a status, to show the buttons still follow the status. Finally, one case should check that a null result leaves the row's status alone, while a non-null result updates it to the sent value.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming messaging requests from a JSON array, showing the sender's name, email and mobile
- * with Accept and Reject buttons on each row. Each button reads its row index from its tag, takes
- * that row's RequestFromId and runs UpdateRequestStatus in the background with Accepted or
- * Rejected, using the current user's id from shared preferences. The task shows a blocking
- * progress dialog and then toasts the server's reply. Accept also starts MsgRequestActivity at
- * once.
+ * with Accept and Reject buttons on each row. Requests already Accepted or Rejected keep only the
+ * button matching their status, disabled, so they cannot be answered again. Each button reads its
+ * row index from its tag, takes that row's RequestFromId and runs UpdateRequestStatus in the
+ * background with Accepted or Rejected, using the current user's id from shared preferences. The
+ * task shows a blocking progress dialog and then toasts the server's reply; once a reply arrives
+ * the row's status is updated in place and the list refreshed. Accept also starts
+ * MsgRequestActivity at once.
  */
 package com.renvenia.learn.app.adapter;
 
@@ -25,6 +27,7 @@
 import com.renvenia.learn.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import service.WebCommunication;
 
@@ -36,6 +39,11 @@
      */
     String mregid;
     String btnstatus, reg_id;
+
+    /** Status values sent to the server and read back from each row's RequestStatus. */
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
     private final JSONArray jsonArray;
     private final Context context;
 
@@ -77,9 +85,15 @@
             holder.Btnacc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    JSONObject row = jsonArray.optJSONObject((Integer) view.getTag());
+                    // A row answered since it was last bound is left alone instead of being sent
+                    // again.
+                    if (isAnswered(row.optString("RequestStatus"))) {
+                        return;
+                    }
                     // optString returns an empty string for a missing RequestFromId, and that
                     // empty value is then sent as the requester id.
-                    new UpdateRequestStatus(mregid, jsonArray.optJSONObject((Integer) view.getTag()).optString("RequestFromId"), "Accepted").execute();
+                    new UpdateRequestStatus(mregid, row, STATUS_ACCEPTED).execute();
                     // The activity is started right after the task is launched, not after its
                     // reply, so it can open while the update is still running.
                     Intent i = new Intent(context, MsgRequestActivity.class);
@@ -92,8 +106,12 @@
             holder.Btnrej.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    JSONObject row = jsonArray.optJSONObject((Integer) view.getTag());
+                    if (isAnswered(row.optString("RequestStatus"))) {
+                        return;
+                    }
                     // Reject only sends the update and shows its toast; no screen change follows.
-                    new UpdateRequestStatus(mregid, jsonArray.optJSONObject((Integer) view.getTag()).optString("RequestFromId"), "Rejected").execute();
+                    new UpdateRequestStatus(mregid, row, STATUS_REJECTED).execute();
                 }
             });
 
@@ -104,14 +122,18 @@
         // Tags are refreshed on every bind so the shared listeners act on the row now displayed.
         holder.Btnacc.setTag(position);
         holder.Btnrej.setTag(position);
+        // The status is read on its own so a row with missing text fields still shows whether it
+        // can be answered, and recycled views never keep another row's button state.
+        JSONObject item = jsonArray.optJSONObject(position);
+        btnstatus = item == null ? "" : item.optString("RequestStatus");
+        bindStatus(holder, btnstatus);
         // A missing field stops binding at that point and the exception is ignored, so the
-        // remaining views keep their recycled values.
+        // remaining text views keep their recycled values.
         try {
             holder.tvuser.setText(jsonArray.getJSONObject(position).getString("MemberFrom"));
             holder.tvemail.setText(jsonArray.getJSONObject(position).getString("FromEmail"));
             holder.tvmob.setText(jsonArray.getJSONObject(position).getString("FromMobile"));
             reg_id = jsonArray.getJSONObject(position).getString("RequestFromId");
-            btnstatus = jsonArray.getJSONObject(position).getString("RequestStatus");
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "raw/davidbd.ttf");
             holder.tvuser.setTypeface(myTypeface);
             holder.tvemail.setTypeface(myTypeface);
@@ -122,6 +144,27 @@
         return convertView;
     }
 
+    /**
+     * True when the request has already been accepted or rejected. Case is ignored so a status
+     * stored in another casing still counts as answered; any other value counts as pending.
+     */
+    private boolean isAnswered(String status) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status) || STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Pending rows show both buttons enabled. Answered rows keep only the button matching their
+     * status, disabled, and hide the other one. Every property is set on each call so recycled
+     * views start clean.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        boolean answered = isAnswered(status);
+        holder.Btnacc.setEnabled(!answered);
+        holder.Btnrej.setEnabled(!answered);
+        holder.Btnacc.setVisibility(STATUS_REJECTED.equalsIgnoreCase(status) ? View.GONE : View.VISIBLE);
+        holder.Btnrej.setVisibility(STATUS_ACCEPTED.equalsIgnoreCase(status) ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
 
         TextView tvuser, tvemail, tvmob;
@@ -133,14 +176,17 @@
         private ProgressDialog progressdialog;
         boolean isOnline = false;
         String from = "", to = "", msg, status = "";
+        private final JSONObject row;
 
         /**
-         * from is the current user, to is the requester and status is the new value sent to the
-         * server.
+         * from is the current user, to is the requester read from the row's RequestFromId and
+         * status is the new value sent to the server. The row is kept so its status can be
+         * updated once the server replies.
          */
-        UpdateRequestStatus(String mfrom, String mto, String mStatus) {
+        UpdateRequestStatus(String mfrom, JSONObject mrow, String mStatus) {
             this.from = mfrom;
-            this.to = mto;
+            this.row = mrow;
+            this.to = mrow.optString("RequestFromId");
             this.status = mStatus;
         }
 
@@ -172,6 +218,13 @@
             if (result != null) {
                 // The server's reply text is shown unchanged.
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                // A reply means the server handled the request, so the row shows its new status
+                // right away instead of waiting for the list to be reloaded.
+                try {
+                    row.put("RequestStatus", status);
+                } catch (Exception e) {
+                }
+                notifyDataSetChanged();
             }
         }
     }
